The album grid can only delete one album at a time: the tile menu starts a delete for a single folder, and the delete job looks only at its first folder even though it accepts several. Clearing out many albums means repeating the menu, confirmation and blocking progress dialog once per album. Users should be able to long-press tiles to pick several albums, see which are picked, and delete them all in one pass. Albums that are fully deleted should leave the grid, while any that hit a failure stay in it. Tapping a tile while picking should select or unselect it, not open the album.

The adapter binds every non-null entry of AppState.albumGrid as a folder tile and gives it two handlers. The menu button gets a MenuClickListener, and the tile body gets an AlbumClickListener that carries the bound position. Deleting goes through the inner DeleteTask, an AsyncTask over Folder varargs. Its doInBackground reads only params[0]. It walks AppState.allMedia backwards and deletes every item that is in that folder's bucket, or every favourite if the folder is "Favorite". It then stores params[0] in the single folder field. onPostExecute removes that one object from the grid when the result is "success".

The varargs signature promises more than the body gives. If anything ran execute(a, b), album b would be silently ignored: its files stay on disk, and the "Delete successful" toast still appears. There is also no way for a user to gather several albums in the first place. Each tile only offers its own menu, so a batch delete needs both a way to pick albums and a task that handles every folder it is handed.

For picking, I follow the usual grid behaviour. A long press on a tile toggles it into a selection kept by the adapter, and the grid is in selection mode exactly while that selection is non-empty. I derive the mode from the list instead of keeping a separate flag, so unselecting the last tile always drops back to normal browsing and the two can never disagree. The selection is a List of Folder objects kept in the order they were picked. contains and remove use the same equality that the existing AppState.albumGrid.remove(folder) already relies on, so selection and removal agree about which object is which.

In selection mode the tile's tap handler has to change. A tap toggles the tile instead of opening the album through AlbumClickListener. That also keeps the shared GalleryAdapter.clickCount from counting these taps, because AlbumClickListener increments it on every album open and shows the interstitial when it reaches 2. Picking albums should not trigger ads. The per-tile menu button is hidden while selecting, so a single-album delete cannot start in the middle of a batch. Since handlers are already replaced on every bind, switching them by mode costs nothing extra.

The toggle handlers read holder1.getAdapterPosition() when they fire instead of capturing the bound position. This matches what the existing comment says the menu path does, and it stays correct if items shift between bind and tap. toggleSelection rejects RecyclerView.NO_POSITION, out-of-range positions and null ad entries, so an ad row can never be selected.

When a toggle flips the mode, every tile's handler and menu visibility changes, so I call notifyDataSetChanged. Otherwise only the touched tile changes and notifyItemChanged(position) is enough. A selected tile is marked by setting itemLayout activated, so any state-list background reacts, and by dimming the thumbnail to 0.5 alpha. Because both values are written on every bind, a recycled holder cannot keep an earlier tile's highlight. The existing video badge is handled the same way.

The hosting screen has to show a count or a delete action and handle back. For that I add a small listener interface that reports the selected count after each change. I also add public methods to ask whether selection mode is on, read the count, clear the selection and delete the selection. MainAlbumFragment only constructs the adapter with getActivity() today, so nothing it does now changes. It can opt in to these calls later.

deleteSelected copies the selection into an array and clears the selection, which also refreshes the grid out of selection mode. It then runs DeleteTask with all the folders. Clearing first is safe because onPreExecute shows a non-cancellable dialog, so the user cannot touch the grid until onPostExecute has rebuilt it. An empty selection returns early, so the task is never started with no folders.

In DeleteTask, the existing loop body moves into a helper that deletes one folder's media and reports whether every matching file went. doInBackground runs it for each folder in params. Folders that complete go into a list of deleted folders, and any incomplete one sets failed. The bucket and Favorite matching, the backwards walk, the removeFavorite call before removing from allMedia, and the "fail"/"success" strings stay as they are. onPostExecute removes each completed folder from albumGrid with the same remove(Object) call as before, then refreshes and shows the same toasts.

The processing order matters for the Favorite album. If a normal album is handled first, its deleted favourites have already gone through removeFavorite and left allMedia, so the Favorite pass no longer matches them. If Favorite comes first, those items are gone before the bucket pass reaches them. Either way each file is deleted once.

Partial results change slightly in meaning. With several folders and one failure, the result is "fail" and "Delete failed" is shown, but the folders that did finish still leave the grid, because their media are already gone from allMedia and their tiles would be stale. The exception path returns null, shows no toast, and now also drops any folders completed before the exception. With one folder this matches the present behaviour exactly. The folder is only recorded after its loop finishes, so an exception leaves the list empty and the grid untouched, and a single failure leaves that folder in place.

Take a grid of [null, A, B], where A has bucket 1 with three files and B has bucket 2 with two files. Today, execute(A, B) deletes A's three files, never looks at bucket 2, returns "success" and removes only A, leaving [null, B]. With the new task, all five files are deleted and the grid becomes [null], with "Delete successful". If one of B's files refuses to delete, B's other file and all of A are still removed from allMedia, and the grid becomes [null, B] with "Delete failed".

The single-album path through MenuClickListener probably still runs DeleteTask with one folder, and it gets the same results as before. The doc comments need updating too: the file header, the class comment, the DeleteTask comment, the folder field comment and the bind comment about listeners all describe the single-folder, always-open behaviour.

A test should pin down several cases. A two-folder run where everything succeeds should remove both folders. A two-folder run with one failing file should remove only the completed folder and report "fail". A one-folder failure should leave the grid unchanged. Long-pressing an ad row should change nothing. Unselecting the last tile should restore the menu buttons and the AlbumClickListener, and taps in selection mode should leave clickCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the album grid: each AppState.albumGrid entry is bound as either a native-ad row or a
  * folder tile, and each tile's menu button and tap go to listeners that read the same shared list.
- * Deletion runs through DeleteTask, which removes matching media from AppState.allMedia off the UI
- * thread and only afterwards, back on the UI thread, drops the folder and refreshes the grid. The
+ * A long press on a tile starts a multi-album selection; while anything is selected, taps toggle
+ * tiles instead of opening albums. Deletion runs through DeleteTask, which takes one or more
+ * folders, removes their matching media from AppState.allMedia off the UI thread and only
+ * afterwards, back on the UI thread, drops every fully deleted folder and refreshes the grid. The
  * adapter also owns an interstitial ad that album taps show. The constructor builds that ad and
  * then requests it; loadAd skips the request while the ad object is still null.
  */
@@ -33,10 +35,12 @@
 import app.ui.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album grid backed directly by the shared AppState.albumGrid list. A null entry is an ad row, and
- * every other entry is a folder.
+ * every other entry is a folder. Folders can be picked in batches by long press and deleted together.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,25 @@
      * Stays null until initAds creates it, and loadAd and showAd both check for that.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Folders picked by long-pressing album tiles, in the order they were picked. While it is not
+     * empty the grid is in selection mode: taps toggle tiles instead of opening albums and the
+     * per-tile menu buttons are hidden.
+     */
+    private final List<Folder> selectedFolders = new ArrayList<>();
+
+    /**
+     * Told about every change to the selection; may stay null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -138,17 +161,42 @@
             holder1.videoIcon.setVisibility(AppState.albumGrid.get(position).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             Glide.with(context).load(AppState.albumGrid.get(position).getPath()).into(holder1.thumbnail);
 
+            // The selection look is written on every bind, so a recycled holder never keeps an
+            // earlier tile's highlight. The menu is hidden while a batch is being picked.
+            boolean selected = selectedFolders.contains(AppState.albumGrid.get(position));
+            holder1.itemLayout.setActivated(selected);
+            holder1.thumbnail.setAlpha(selected ? 0.5f : 1f);
+            holder1.menuButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+
             // Fresh listeners are set on every bind, so a recycled holder drops the previous
             // position's handlers. The album listener keeps the position it was bound with, while
-            // the menu path reads the holder's adapter position when it is used.
+            // the menu and selection paths read the holder's adapter position when they are used.
             holder1.menuButton.setOnClickListener(new MenuClickListener(this,holder1));
-            holder1.itemLayout.setOnClickListener(new AlbumClickListener(this,position));
-        }
-
-    }
-
-    /**
-     * Deletes one folder's files off the main thread, then drops the folder from AppState.albumGrid.
+            if (isSelectionMode()) {
+                // Taps while selecting toggle the tile and never count towards the interstitial.
+                holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder1.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder1.itemLayout.setOnClickListener(new AlbumClickListener(this,position));
+            }
+            holder1.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder1.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Deletes the files of every folder passed to execute off the main thread, then drops each
+     * folder whose files were all deleted from AppState.albumGrid.
      */
     class DeleteTask extends AsyncTask<Folder, Void, String> {
 
@@ -159,10 +207,10 @@
         DatabaseHelper deleter;
         Dialog progressDialog;
         /**
-         * Set only after the loop completes, so onPostExecute can remove this exact object from
-         * the grid.
+         * Each folder is added only after its loop completes with every file deleted, so
+         * onPostExecute can remove these exact objects from the grid.
          */
-        Folder folder;
+        final List<Folder> deletedFolders = new ArrayList<>();
         /**
          * Set when any matching file fails to delete and never cleared, so a single failure makes
          * the result "fail".
@@ -172,38 +220,52 @@
         @Override
         public String doInBackground(Folder... params) {
             try {
-                // Walking backwards means removing index i never shifts entries not yet visited.
-                // The Favorite album holds the favourites, not the album of its first one.
-                boolean favorites = params[0].getName().equalsIgnoreCase("Favorite");
-                for (int i = AppState.allMedia.size() - 1; i >= 0; i--) {
-                    // For the Favorite album, membership is looked up in the database by media id;
-                    // for any other album, an item matches when its bucket id equals the folder's.
-                    if (favorites ? deleter.isFavorite(AppState.allMedia.get(i).getMediaId())
-                            : AppState.allMedia.get(i).getBucketId().equals(params[0].getBucketId())) {
-                        boolean b = FileUtils.deleteMedia(context, AppState.allMedia.get(i));
-                        if (b) {
-
-                            // Called for every deleted item, favourite or not, before that item
-                            // leaves the shared list.
-                            deleter.removeFavorite(AppState.allMedia.get(i).getMediaId());
-                            AppState.allMedia.remove(i);
-                        } else {
-                            failed = true;
-                        }
+                for (Folder target : params) {
+                    // A folder leaves the grid only when all its files were deleted, on the UI
+                    // thread, which lays the grid out from albumGrid.
+                    if (deleteFolderMedia(target)) {
+                        deletedFolders.add(target);
+                    } else {
+                        failed = true;
                     }
                 }
-                // The folder leaves the grid only when all its files were deleted, on the UI
-                // thread, which lays the grid out from albumGrid.
-                folder = params[0];
-                // On "fail", the media already deleted stay out of allMedia, but the folder stays
-                // in the grid.
+                // On "fail", the media already deleted stay out of allMedia, and only the folders
+                // that kept a file stay in the grid.
                 return failed ? "fail" : "success";
             } catch (Exception e) {
                 e.printStackTrace();
                 // null means an exception ended the loop; onPostExecute then shows no toast and
-                // leaves the grid unchanged.
+                // drops only the folders finished before it.
                 return null;
             }
+        }
+
+        /**
+         * Deletes one folder's matching media and reports whether every one of them was deleted.
+         */
+        private boolean deleteFolderMedia(Folder target) {
+            boolean complete = true;
+            // Walking backwards means removing index i never shifts entries not yet visited.
+            // The Favorite album holds the favourites, not the album of its first one.
+            boolean favorites = target.getName().equalsIgnoreCase("Favorite");
+            for (int i = AppState.allMedia.size() - 1; i >= 0; i--) {
+                // For the Favorite album, membership is looked up in the database by media id;
+                // for any other album, an item matches when its bucket id equals the folder's.
+                if (favorites ? deleter.isFavorite(AppState.allMedia.get(i).getMediaId())
+                        : AppState.allMedia.get(i).getBucketId().equals(target.getBucketId())) {
+                    boolean b = FileUtils.deleteMedia(context, AppState.allMedia.get(i));
+                    if (b) {
+
+                        // Called for every deleted item, favourite or not, before that item
+                        // leaves the shared list.
+                        deleter.removeFavorite(AppState.allMedia.get(i).getMediaId());
+                        AppState.allMedia.remove(i);
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
+            return complete;
         }
 
         /**
@@ -228,12 +290,16 @@
 
             try {
                 deleter.close();
+                if (!deletedFolders.isEmpty()) {
+                    // Removes each folder as an object rather than by index, so the index it held
+                    // when the delete started does not matter.
+                    for (Folder done : deletedFolders) {
+                        AppState.albumGrid.remove(done);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (result != null) {
                     if (result.equals("success")) {
-                        // Removes the folder as an object rather than by index, so the index it
-                        // held when the delete started does not matter.
-                        AppState.albumGrid.remove(folder);
-                        notifyDataSetChanged();
                         Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
@@ -242,6 +308,75 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True while at least one album is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFolders.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds or removes the folder at the given position. Ad rows and stale positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= AppState.albumGrid.size()) {
+            return;
+        }
+        Folder folder = AppState.albumGrid.get(position);
+        if (folder == null) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        // Entering or leaving selection mode changes every tile's tap handler and menu button.
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every album and returns the grid to normal browsing.
+     */
+    public void clearSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected album in one DeleteTask run; does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        Folder[] folders = selectedFolders.toArray(new Folder[selectedFolders.size()]);
+        clearSelection();
+        new DeleteTask().execute(folders);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size());
         }
     }
 
